Mobile sign-up can mix two different numbers. If the user edits the mobile field while requests are still running, the OTP may go to a number that never went through the mobile check, and the next screen may receive yet another value. One press of the send button should carry a single number from the check, through the OTP request, to whichever screen opens next.

The sign-up chain is asynchronous, but each step goes back to the live input for the number. The click handler fills the mobile check request from mobileField once isValid holds. When the settings reply arrives, the OTP request is filled from mobileField again, and the existing comment admits that it sends whatever the field holds at that moment. The intents for CustomerEmailVerification and VerifyMobileOTPNormal then read the field once more for their MobileNumber extra. Nothing ties these reads together, so the cause is simply that the chain has no memory of the number it was started with.

Take a click with 9876543210 where the last digit becomes 1 before the settings reply. Today the check covers 9876543210 while the OTP is requested for 9876543211, and the OTP screen is given 9876543211 too. If the edit comes later, between the OTP request and its reply, the OTP belongs to 9876543210 but the screen is handed 9876543211 alongside a reference_number issued for the other number. A half-deleted 98765 would also be passed straight on, because these branches do not validate again. With the number remembered at the click, each of these cases uses 9876543210 throughout.

I want to take the trimmed text once, inside the isValid block, and have every later step use that string. Disabling the field and button during the chain is the obvious alternative, but it depends on every request ending in a reply that re-enables them. I would have to check that for ApiRequest, and a missed case would leave the user with a dead form. Checking the field again on each reply would only detect the mismatch, and would still leave open which number to use.

The value has to live on the activity, next to the input members, because the replies come in through a separate method. Both requests then put the string under the same "mobile" key directly. InputUtils.putText probably trims as well, which is worth confirming; if it does not, the only difference is that stray surrounding spaces stop being sent. The extras were already trimmed, so an unedited number reaches the next screen exactly as before. The login screen opens this activity with a plain Intent, so nothing changes for it. A second click still replaces the remembered number, which is right for a new attempt, though I am not trying to sort out overlapping chains here.

A test should click with 9876543210, change the field before delivering the settings reply, and assert that the OTP parameters still hold 9876543210. Changing the field again before the OTP reply should leave the MobileNumber extra at that value, and the path with verification switched off needs the same assertion on the email screen's extra. A run without any edits should confirm that the ordinary flow carries the typed number.

@@ -37,6 +37,12 @@
 {
 	public EditText mobileField;
 	public Button sendButton;
+
+	/**
+	 * The trimmed number taken from mobileField at the last valid click. Every later step of the
+	 * chain uses this value, because the field can still be edited while requests are running.
+	 */
+	public String submittedMobile = "";
 
 	// Tracks which request the next response belongs to
 	public Integer state = 0;
@@ -94,9 +100,9 @@
 						if (signupMobileVerification.equals("1"))
 						{
 							HashMap<String, String> params = new HashMap<String, String>();
-							// The field is read again when the settings reply arrives, so the
-							// number sent for the OTP is whatever the field holds at that moment.
-							InputUtils.putText(mobileField, params, "mobile");
+							// The OTP must go to the number that passed the mobile check, so the
+							// field is not read again here; it may have been edited since the click.
+							params.put("mobile", submittedMobile);
 							
 							state = stateInitial;
 							new ApiRequest(this, this, ApiUrls.SEND_MOBILE_OTP, params, this, true).execute();
@@ -104,9 +110,9 @@
 						else
 						{
 							// Verification is off, so the OTP step is skipped and only the trimmed
-							// number and refer code go to the email screen.
+							// number from the click and the refer code go to the email screen.
 							Intent intent = new Intent(this, CustomerEmailVerification.class);
-							intent.putExtra("MobileNumber", mobileField.getText().toString().trim());
+							intent.putExtra("MobileNumber", submittedMobile);
 							intent.putExtra("ReferCode", referCode);
 							startActivity(intent);
 							finish();
@@ -130,7 +136,9 @@
 						// isRegistration marks that screen as part of sign-up.
 						String reference_number = jsonObject.getString("reference_number");
 						Intent intent = new Intent(this, VerifyMobileOTPNormal.class);
-						intent.putExtra("MobileNumber", mobileField.getText().toString().trim());
+						// reference_number was issued for the submitted number, so the two are
+						// passed on together.
+						intent.putExtra("MobileNumber", submittedMobile);
 						intent.putExtra("ReferCode", referCode);
 						intent.putExtra("reference_number", reference_number);
 						intent.putExtra("isRegistration", true);
@@ -194,8 +202,12 @@
 
 		if (isValid)
 		{
+			// The number is taken once here, so the check, the OTP and the next screen all get the
+			// same value even if the field is edited before the replies arrive.
+			submittedMobile = mobileField.getText().toString().trim();
+
 			HashMap<String, String> params = new HashMap<String, String>();
-			InputUtils.putText(mobileField, params, "mobile");
+			params.put("mobile", submittedMobile);
 			
 			// State must be set before execute so the mobile check reply is routed to the status 2
 			// branch.
